The same song reads differently depending on where it is shown. An "iso" file is labelled SACD in library lists but ISO in search results and the play bar. A highres Tidal track loses its MAX label when no other detail is known, and a Tidal track without a quality value leaves the previous song's details on screen. Music with no title gets the "nothing playing" tip in some title areas, but a blank title or a crash in the title-and-artist one. Make titles and technical details follow the same rules everywhere, so that listeners can trust them.

The text for one song is produced in several places that each carry their own copy of the rules. setupInfo and setupAdapterInfo both read the extension, sample rate, channels, bitrate, bits and duration, and both join them with spendString. The two setupTitleArtist overloads and setupTitleInfo each decide for themselves whether there is music to show and whether the title view needs new text. The copies have drifted, and a listener sees the difference.

The plainest drift is the extension. setupAdapterInfo turns "iso" into "SACD" after upper-casing it, while setupInfo only upper-cases. I know that MusicAdapterV2 fills its rows through setupAdapterInfo, that MusicResultAdapter uses setupInfo with isMore, and that PlaybackFragment uses the play-bar form. So one disc image is SACD in the library, ISO in search results and ISO again while it plays.

Take a Music whose extension is "iso", whose channels are "2" and whose other parts are all empty. Under the present lines setupInfo with isMore shows "ISO | 2" and setupAdapterInfo shows "SACD | 2", each followed by the two trailing spaces spendString puts on a non-empty result. With one shared rule for the name, both show "SACD | 2" with the same trailing spaces. I pick SACD rather than ISO because the list code makes that mapping on purpose, whereas setupInfo simply has no rule for it.

The second problem is in the play-bar branch. It evaluates music.getAudioQuality().equals("highres") for any Tidal music. If the quality is null, that throws, the surrounding catch prints the trace, and setText is never reached. The view then keeps whatever it held, which is normally the details of the song before. In setupTitleInfo the title has already changed by then, so the new title sits above the old song's format. Putting the constant on the left of equals makes a missing quality mean "not highres", and the ordinary line is shown.

The third problem is how the coloured MAX label finds its end. The code builds the whole line, searches for the first " | " and colours everything before it. When there is no separator it rebuilds the line from the plain extension. For a highres Tidal track with extension "flac" and no other detail, the first string is "MAX·FLAC" plus two spaces, the index is -1, and the view ends up showing "FLAC" plus two spaces. The label disappears exactly when it is the only thing worth saying.

There is no need to search at all, because the code already knows the source text before it builds the line. Colouring from 0 to source.length() gives the same range as today whenever a separator is present, since the source is the first part and the separator comes straight after it. When the source stands alone, the range is 0 to 8 for "MAX·FLAC" and the label stays, in its colour. The trailing spaces fall outside the span, which makes no visible difference.

For the line itself I want one method that takes the leading text and the music and returns the joined string. setupInfo passes an empty lead for the short form, the type name for the long form, and the MAX source for the highres play-bar form. setupAdapterInfo passes the type name and keeps its MQA icon handling to itself. The order of parts stays as it is in both methods now: lead, sample rate, channels, bitrate, bits, time, with no time for list entries.

The short form has an oddity that goes away along the route. It hands the sample rate to spendString as the initial text, while every other call starts from an empty string. If the sample rate were ever null, the join would probably begin from a null string, which is not something I want to rely on. Starting from "" and passing every detail as an ordinary part avoids the question, and for a present or empty sample rate the resulting line is the same.

I considered having setupInfo simply call setupAdapterInfo, since the two overlap so much. That would be wrong, because setupAdapterInfo also sets or clears the compound drawables, and the play bar or a search row may have drawables of its own there. Sharing the text and leaving the icon with the list method keeps each caller's view handling as it is.

On the title side, setupTitleInfo and the overload with an album view both treat an empty title as no music. The overload without an album checks only for null music. Given a title of "" it writes a blank title over the old one and still shows the artist, and given a null title it throws on music.getTitle().equals. Nothing in the code suggests that this difference is wanted, so I make the stricter check common to all three. Untitled music then shows the tip and hides the artist there too, which is a change such a caller would notice.

The simplest way to get there is to let the overload without an album delegate to the other one with no album view, and have that one skip the album when it is null. The title decision becomes a small helper that returns whether there is anything to describe, and setupTitleInfo uses it as well. It still leaves the title view alone when the text is already right, as all three methods do today. That probably matters for scrolling titles, so I keep it.

The overload with an album also wraps its text handling in a catch. The one dereference in there that could fail on missing data is the title, and that has been checked for empty just before. The rest are plain reads from the music and the track, the same kind of read the method already does outside the block. So I let that catch go rather than hide a failure behind half-filled views. Showing a view exactly when its new text is non-empty then gives the same visibility as reading the text back from the view.

I leave the catch in setupInfo and setupAdapterInfo, including its effect of keeping the old text if something unexpected fails. Blanking the line instead would change what callers get when they pass null music, and I would have to check each of them before deciding that is better. Every public signature stays, so the calls from the fragments and adapters compile unchanged. The comments describing the shared rules, at the top and on the individual methods, have to move along with the code.

A test should pin the cases where the outcome differs: "iso" giving SACD through both setupInfo with isMore and setupAdapterInfo, a Tidal track with null quality replacing earlier text, and a highres track with only an extension keeping "MAX·FLAC" with a span of 0 to 8. It should also check that the same highres track in the non-play-bar form shows plain FLAC, and that an empty and a null title both give the tip in each title method. An ordinary track with every detail present should read exactly as it does now, in the short form and in the long one.

@@ -1,10 +1,12 @@
 /*
  * Compares two playback states to grade how much changed, fills the title, artist, album and
  * technical-info TextViews from a MusicState or Music, formats durations, and decides whether the
- * play-queue control is shown. The view-filling methods build text through spendString, which
- * joins non-empty parts with " | ", and through formatTime. setupTitleInfo routes through the
- * four-argument setupInfo. Most methods that fill views or build the queue result catch any
- * Exception and print it, leaving things as they stood when the failure happened.
+ * play-queue control is shown. The title methods share showTitle, so they agree on when there is
+ * nothing to show. Every technical-info line comes from buildInfo, which joins the non-empty
+ * parts with " | " through spendString, so a song reads the same in lists, search results and the
+ * play bar. setupTitleInfo routes through the four-argument setupInfo. setupInfo,
+ * setupAdapterInfo and isShowPlayQueue catch any Exception and print it, leaving things as they
+ * stood when the failure happened.
  */
 package com.selnolia.control.phone.module.music.utils;
 
@@ -31,6 +33,13 @@
 import java.util.Objects;
 
 public class MusicUtils {
+
+    /**
+     * The audio quality that earns the MAX label in the play bar, the label and its color.
+     */
+    private static final String QUALITY_HIGHRES = "highres";
+    private static final String MAX_LABEL = "MAX";
+    private static final String MAX_COLOR = "#f8d656";
 
     /**
      * Returns a change code, and the checks run in a fixed order so the earliest match wins. It
@@ -102,83 +111,66 @@
     }
 
     /**
+     * The version for layouts without an album line; title and artist follow the same rules as
+     * in the version with one.
+     */
+    public static void setupTitleArtist(TextView title, TextView artist, MusicState playMusicBeanOld) {
+        setupTitleArtist(title, artist, null, playMusicBeanOld);
+    }
+
+    /**
      * The artist line comes from the playing track when one exists, otherwise from the music; the
-     * title always comes from the music.
-     */
-    public static void setupTitleArtist(TextView title, TextView artist, MusicState playMusicBeanOld) {
-        Music music = playMusicBeanOld.getPlayingMusic();
-        if (music == null) {
-            title.setText(R.string.no_play_info_tips);
-            artist.setVisibility(View.GONE);
-        } else {
-            artist.setVisibility(View.VISIBLE);
-            Music track = playMusicBeanOld.getPlayingTrack();
-            if (track != null) {
-                if (!music.getTitle().equals(title.getText().toString())) {
-                    title.setText(music.getTitle());
-                }
-                artist.setText(track.getArtist());
-            } else {
-                if (!music.getTitle().equals(title.getText().toString())) {
-                    title.setText(music.getTitle());
-                }
-                artist.setText(music.getArtist());
-            }
-            // Hidden again when the chosen artist text is empty, so no blank line is left.
-            artist.setVisibility(artist.getText().toString().length() > 0 ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * Like the three-view version, except that an empty title also counts as no music and the
-     * album always comes from the music. If the try block throws, the visibility checks after it
-     * still run on whatever text the views hold.
+     * title and the album always come from the music. Without music, or with an untitled one, only
+     * the title view stays, showing the tip. album may be null when the layout has no such line.
      */
     public static void setupTitleArtist(TextView title, TextView artist, TextView album, MusicState playMusicBeanOld) {
         Music music = playMusicBeanOld.getPlayingMusic();
+        if (!showTitle(title, music)) {
+            artist.setVisibility(View.GONE);
+            if (album != null) {
+                album.setVisibility(View.GONE);
+            }
+            return;
+        }
+        Music track = playMusicBeanOld.getPlayingTrack();
+        showOrHide(artist, track != null ? track.getArtist() : music.getArtist());
+        if (album != null) {
+            showOrHide(album, music.getAlbum());
+        }
+    }
+
+    public static void setupTitleInfo(TextView title, TextView info, MusicState playMusicBeanOld) {
+        Music music = playMusicBeanOld.getPlayingMusic();
+        if (!showTitle(title, music)) {
+            info.setVisibility(View.GONE);
+            return;
+        }
+        setupInfo(info, music, true, true);
+        info.setVisibility(info.getText().toString().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the title view and returns whether there is a song to describe. Missing music and
+     * music without a title both show the tip and return false. A title that is already on screen
+     * is not set again.
+     */
+    private static boolean showTitle(TextView title, Music music) {
         if (music == null || TextUtils.isEmpty(music.getTitle())) {
             title.setText(R.string.no_play_info_tips);
-            artist.setVisibility(View.GONE);
-            album.setVisibility(View.GONE);
-        } else {
-            artist.setVisibility(View.VISIBLE);
-            album.setVisibility(View.VISIBLE);
-            try {
-                Music track = playMusicBeanOld.getPlayingTrack();
-                if (track != null) {
-                    if (!music.getTitle().equals(title.getText().toString())) {
-                        title.setText(music.getTitle());
-                    }
-                    artist.setText(track.getArtist());
-                    album.setText(music.getAlbum());
-                } else {
-                    if (!music.getTitle().equals(title.getText().toString())) {
-                        title.setText(music.getTitle());
-                    }
-                    artist.setText(music.getArtist());
-                    album.setText(music.getAlbum());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            artist.setVisibility(artist.getText().toString().length() > 0 ? View.VISIBLE : View.GONE);
-            album.setVisibility(album.getText().toString().length() > 0 ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    public static void setupTitleInfo(TextView title, TextView info, MusicState playMusicBeanOld) {
-        Music music = playMusicBeanOld.getPlayingMusic();
-        if (music == null || TextUtils.isEmpty(music.getTitle())) {
-            title.setText(R.string.no_play_info_tips);
-            info.setVisibility(View.GONE);
-        } else {
-            info.setVisibility(View.VISIBLE);
-            if (!music.getTitle().equals(title.getText().toString())) {
-                title.setText(music.getTitle());
-            }
-            setupInfo(info, music, true, true);
-            info.setVisibility(info.getText().toString().length() > 0 ? View.VISIBLE : View.GONE);
-        }
+            return false;
+        }
+        if (!music.getTitle().equals(title.getText().toString())) {
+            title.setText(music.getTitle());
+        }
+        return true;
+    }
+
+    /**
+     * Sets the text and hides the view when the text is empty, so no blank line is left.
+     */
+    private static void showOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public static void setupInfo(TextView info, Music music) {
@@ -190,55 +182,18 @@
     }
 
     /**
-     * With isMore, the upper-cased extension leads the line. Without it, the line starts at the
-     * sample rate, passed as spendString's initial text. A bitrate that parses as a long is
-     * formatted; otherwise the raw string is kept. List entries get no duration.
+     * With isMore, the type name leads the line. Without it, the line starts at the sample rate.
+     * Only the play-bar form marks highres audio with the colored MAX label; a track whose quality
+     * is unknown gets the ordinary line.
      */
     public static void setupInfo(TextView info, Music music, boolean isMore, boolean isPlayBar) {
         try {
-            String playType;
-            String sampleRate;
-            String bit;
-            String time;
-            playType = music.getExtension();
-            if (!TextUtils.isEmpty(playType)) {
-                playType = playType.toUpperCase();
-            }
-            String channel = music.getChannels();
-            sampleRate = Utils.formatSampleRate(music.getSampleRateNumber());
-            bit = music.getBitrate();
-            try {
-                bit = com.zalnorel.mylibrary.utils.Utils.formatBitRate(Long.parseLong(music.getBitrate()));
-            } catch (Exception ignored) {
-            }
-            String bits = music.getBits();
-            time = music.isList() ? "" : formatTime(music.getDuration());
-            if (isMore) {
-                if (isPlayBar) {
-                    // Only the play-bar form with highres Tidal audio prefixes the source with
-                    // MAX, for example "MAX·FLAC", or just "MAX" when there is no extension.
-                    if (music.isTidalMusic() && music.getAudioQuality().equals("highres")) {
-                        String source = TextUtils.isEmpty(playType)?"MAX":"MAX·"+playType;
-                        String str = spendString("", source, sampleRate, channel, bit, bits, time);
-                        // Colors the text before the first separator, which is the MAX source.
-                        // With no separator, meaning only one part was non-empty, the line is
-                        // rebuilt from the plain extension and shown uncolored.
-                        int index = str.indexOf(" | ");
-                        if (index != -1) {
-                            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-                            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#f8d656")), 0, index, Spannable.SPAN_MARK_POINT);
-                            info.setText(spannableStringBuilder);
-                        } else {
-                            info.setText(spendString("", playType, sampleRate, channel, bit, bits, time));
-                        }
-                    } else {
-                        info.setText(spendString("", playType, sampleRate, channel, bit, bits, time));
-                    }
-                } else {
-                    info.setText(spendString("", playType, sampleRate, channel, bit, bits, time));
-                }
+            if (!isMore) {
+                info.setText(buildInfo("", music));
+            } else if (isPlayBar && isMaxQuality(music)) {
+                info.setText(buildMaxInfo(music));
             } else {
-                info.setText(spendString(sampleRate, channel, bit, bits, time));
+                info.setText(buildInfo(getTypeName(music), music));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -246,28 +201,12 @@
     }
 
     /**
-     * An "iso" extension is shown as "SACD". A bitrate that does not parse as a long is shown as
-     * the raw string.
+     * Shows the same line as setupInfo does with isMore outside the play bar, and adds the MQA
+     * icon for list rows.
      */
     public static void setupAdapterInfo(TextView info, Music music) {
         try {
-            String playType, sampleRate, time;
-            playType = music.getExtension();
-            if (!TextUtils.isEmpty(playType)) {
-                playType = playType.toUpperCase();
-                if (playType.equalsIgnoreCase("iso")) {
-                    playType = "SACD";
-                }
-            }
-            String channel = music.getChannels();
-            sampleRate = Utils.formatSampleRate(music.getSampleRateNumber());
-            time = music.isList() ? "" : formatTime(music.getDuration());
-            String bit = music.getBitrate();
-            try {
-                bit = com.zalnorel.mylibrary.utils.Utils.formatBitRate(Long.parseLong(music.getBitrate()));
-            } catch (Exception ignored) {
-            }
-            String str = spendString("", playType, sampleRate, channel, bit, music.getBits(), time);
+            String str = buildInfo(getTypeName(music), music);
             // The MQA icon goes to the right of the text. Otherwise all compound drawables are
             // cleared, so a view that showed an MQA item earlier does not keep the icon.
             if (music.isMQA()) {
@@ -313,6 +252,61 @@
             }
         }
         return TextUtils.isEmpty(format) ? format : format + "  ";
+    }
+
+    /**
+     * Builds the technical-info line: source first, then sample rate, channels, bitrate, bits and
+     * duration. Empty parts are skipped, so an empty source makes the line start at the sample
+     * rate. List entries get no duration.
+     */
+    private static String buildInfo(String source, Music music) {
+        String sampleRate = Utils.formatSampleRate(music.getSampleRateNumber());
+        String time = music.isList() ? "" : formatTime(music.getDuration());
+        return spendString("", source, sampleRate, music.getChannels(), getBitrateText(music), music.getBits(), time);
+    }
+
+    /**
+     * The play-bar line for highres audio. The source is prefixed with MAX, for example
+     * "MAX·FLAC", or is just "MAX" when there is no extension. Only the source is colored, also
+     * when it is the only part of the line.
+     */
+    private static CharSequence buildMaxInfo(Music music) {
+        String typeName = getTypeName(music);
+        String source = TextUtils.isEmpty(typeName) ? MAX_LABEL : MAX_LABEL + "·" + typeName;
+        SpannableStringBuilder builder = new SpannableStringBuilder(buildInfo(source, music));
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(MAX_COLOR)), 0, source.length(), Spannable.SPAN_MARK_POINT);
+        return builder;
+    }
+
+    /**
+     * The quality can be missing, which counts as not highres.
+     */
+    private static boolean isMaxQuality(Music music) {
+        return music.isTidalMusic() && QUALITY_HIGHRES.equals(music.getAudioQuality());
+    }
+
+    /**
+     * The upper-cased extension, except that "iso" is shown as "SACD". Empty when the music has no
+     * extension.
+     */
+    private static String getTypeName(Music music) {
+        String extension = music.getExtension();
+        if (TextUtils.isEmpty(extension)) {
+            return "";
+        }
+        return extension.equalsIgnoreCase("iso") ? "SACD" : extension.toUpperCase();
+    }
+
+    /**
+     * A bitrate that parses as a long is formatted; otherwise the raw string is kept.
+     */
+    private static String getBitrateText(Music music) {
+        String bitrate = music.getBitrate();
+        try {
+            return com.zalnorel.mylibrary.utils.Utils.formatBitRate(Long.parseLong(bitrate));
+        } catch (Exception ignored) {
+            return bitrate;
+        }
     }
 
     public static ShowPlayQueueBean isShowPlayQueue(ZcpDevice device, MusicState.ZalnoRelPlayInfoBean zalnoRelPlayInfoBean, MusicState playMusicBeanOld) {
